Dates and clock times always follow the time zone of the phone. On a phone set to another zone, the booking hours, the current day and hour, and the year and month of a time all shift. The server's create_time strings, which name no zone, are also read as if written in the phone's zone. The app should be able to choose one zone that applies to all of these, and to go back to the phone's zone later. As long as nothing is chosen, everything must behave as it does today.

The class turns server times into text and back, and each method builds its own tool for that. `format`, `getCurrentDate` and `parseToMillis` each construct a `SimpleDateFormat` with `Locale.CHINA`, while the hour, minute, year and month getters call `Calendar.getInstance()`. None of them names a time zone. `Locale.CHINA` can look as if it settles the matter, but a locale only governs language and conventions. The zone silently comes from the device.

For Unix seconds that gives a correct instant shown in the phone's local time, which may or may not be wanted for a service booked in a particular place. For create_time it is worse: a "yyyy-MM-dd HH:mm:ss" string has no zone in it, so the same string becomes a different instant on each phone. Which zone the server writes in still has to be checked, though it is probably a fixed one. The error hides easily, because the server order screen parses create_time and formats it again, and two uses of the same wrong zone mostly cancel out.

Take a phone in Berlin and the time 1704114000, which is 13:00 UTC on 1 January 2024. Today the "HH:mm" pattern gives "14:00" there, and with Shanghai chosen it gives "21:00". Parsing "2024-01-01 21:00:00" on that phone gives 1704139200000 today; with Shanghai chosen it gives 1704114000000, seven hours earlier and equal to the instant above. With nothing chosen, both results stay at the Berlin values.

I want one setting that every zone-dependent method obeys, not an extra zone parameter on each. The booking dialogs compare `getCurrentDate` with a day's ymd and then check `getCurrentHour` against the opening limits. If the date came from one zone and the hour from another, that check would be wrong in a way nobody could explain. A parameter would leave every caller to remember it, and one forgotten call would bring back exactly that mixture. Hard-coding a Chinese zone would be shorter still, but it would change what phones abroad show without anyone deciding so, and it rests on an assumption about the server that I have not confirmed.

So I keep a private `timeZone` field, where null means follow the device, and a public `setTimeZone`. A small `currentZone` resolves it on every call. Asking `TimeZone.getDefault()` at that moment, not once at class load, matters: a fresh `SimpleDateFormat` or `Calendar` already picks up the device zone when it is created, so a user who travels sees the new zone in the next formatted text, and that has to remain true. Two helpers, `newFormat` and `newCalendar`, then become the only places where these objects are built, which keeps a later method from missing the setting.

`TimeZone` is mutable, so `setTimeZone` stores a clone; otherwise a caller altering its object afterwards would move every clock in the app. The field is volatile, since formatting may happen off the main thread, and `currentZone` reads it once into a local so that a switch back to null between the check and the return cannot hand out null. I take a `TimeZone` and not an id string. `TimeZone.getTimeZone` answers GMT for an id it does not know, and that choice is better left in the open with whoever picks the zone.

One effect deserves care when a zone is actually chosen. `getYear` and `getMonth` also follow it, and the income screen uses them on a start time. For 1704038400000 a Berlin phone gives 2023 and 12 today, and with Shanghai chosen it gives 2024 and 1. That is right if the start time marks a month's beginning in the chosen zone. If it is built from a device calendar, that code has to be checked first. `toSeconds` only divides and has no zone to obey.

A test should set the JVM default to Berlin and pin the values above, once with nothing chosen and once with Shanghai. It should also pass null afterwards and expect the Berlin values again, then change the default zone and see the output follow. Changing the passed object after the call should have no effect. An unreadable string must still give 0 with a zone chosen. Since the setting is static, each test has to reset it to null when it finishes.

@@ -7,11 +7,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Times of the server are Unix seconds; create_time strings read "yyyy-MM-dd HH:mm:ss".
+ * Dates and clocks, read or written, are in the zone of the device unless
+ * {@link #setTimeZone} has chosen another.
  */
 public class TimeUtil {
+
+    /** The chosen zone, or null to follow the device. */
+    private static volatile TimeZone timeZone;
+
+    /** Chooses the zone of all dates and clocks here; null follows the device again. */
+    public static void setTimeZone(TimeZone zone) {
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
 
     public static long toSeconds(long millis) {
         return millis / 1000;
@@ -43,35 +54,35 @@
 
     /** Today as "yyyy-MM-dd", the form of the bookable days' ymd. */
     public static String getCurrentDate() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        return newFormat("yyyy-MM-dd").format(new Date());
     }
 
     public static int getCurrentHour() {
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return newCalendar().get(Calendar.HOUR_OF_DAY);
     }
 
     public static int getCurrentMinute() {
-        return Calendar.getInstance().get(Calendar.MINUTE);
+        return newCalendar().get(Calendar.MINUTE);
     }
 
     public static int getCurrentYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return newCalendar().get(Calendar.YEAR);
     }
 
     /** 1 to 12. */
     public static int getCurrentMonth() {
-        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return newCalendar().get(Calendar.MONTH) + 1;
     }
 
     public static int getYear(long millis) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTimeInMillis(millis);
         return calendar.get(Calendar.YEAR);
     }
 
     /** 1 to 12. */
     public static int getMonth(long millis) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTimeInMillis(millis);
         return calendar.get(Calendar.MONTH) + 1;
     }
@@ -84,13 +95,29 @@
             return 0;
         }
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).getTime();
+            return newFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
         } catch (ParseException e) {
             return 0;
         }
     }
 
+    /** The chosen zone, or the one the device has right now. */
+    private static TimeZone currentZone() {
+        TimeZone zone = timeZone;
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(currentZone());
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(currentZone());
+        return format;
+    }
+
     private static String format(String pattern, int seconds) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000L));
+        return newFormat(pattern).format(new Date(seconds * 1000L));
     }
 }
